The login token table lets one account type and account pair hold several rows, because every first-login save is a plain insert. Once a pair has two rows, reading the last token returns whichever row the query yields first, which is likely the oldest and therefore a stale token. Saving should leave exactly one row per pair, folding any older duplicates into it, and reading should always return the most recently saved token. This must work for installs that already hold duplicates, without changing the stored table layout.

Today `saveFristLoginToken` builds a ContentValues with type, account and token and calls `insert` on the token table. That table's key is an autoincrement `_id`, and nothing ties type and account together, so a second save for the same pair simply adds a second row. The save path is not used only once per account: the login screen calls `saveFristLoginToken` and then `updateLastLoginToken` for the same "dralenex" account, and the home activity saves again with a fresh token. Duplicates are therefore a normal outcome, not a rare corner.

The read side makes this harmful. `getLastLoginToken` queries by type and account with no ordering and takes the first row from the cursor. Its comment already admits that "the first row the query returns wins". For a rowid table, SQLite will most likely scan in rowid order, which means the oldest row. Suppose the code calls save("dralenex", "a", "t1") and later save("dralenex", "a", "t2"). Today that leaves two rows, and get("dralenex", "a") probably returns "t1". That token is the outdated one, and the password-change screen goes on to use it as an auth key.

`updateLastLoginToken` hides the problem only partly. It updates every row of the pair, so right after an update all duplicates agree. But any plain save that comes after it brings the divergence back.

The obvious fix would be a unique index on type and account. I am not doing that, because the helper is at version 1 with an empty `onUpgrade`. Adding the index means a version bump plus upgrade code. On installs that already hold duplicates, creating the unique index would fail until the table is cleaned up first. That is a stored-schema change for an edge case the access code can handle on its own. So the table layout stays exactly as it is, and the methods enforce one row per pair.

The plan has two sides. On read, `getLastLoginToken` orders by `_id DESC` with a limit of "1", so the newest row wins even if duplicates are still present from before. A stored null token still reads as "0", and a missing pair still gives "0". On write, `saveFristLoginToken` first looks up the newest `_id` for the pair through a small private helper that runs the same ordered, limited query on `_id`. If there is none, it inserts as before and returns the insert result, which can still be -1 on failure. If there is one, it sets that row's token, deletes every other row of the pair whose `_id` differs, and returns the kept row's id. The lookup, update and delete run in one transaction on the same SQLiteDatabase. That way a failure cannot leave the pair half-collapsed, and the helper reads from the connection inside the transaction.

`updateLastLoginToken` then becomes a thin call to `saveFristLoginToken(...) >= 0`. Its current contract is "update if any row exists, otherwise insert", and its result is true on success. The new save does the same thing, and it also collapses duplicates. A separate update-all-rows path would keep the duplicates alive. Its return value stays equivalent: the old update branch returned true when at least one row matched, and the new path returns the existing row's non-negative id in that case. The insert fallback still reports -1 as false.

Callers will notice a few things. `saveFristLoginToken` no longer adds a row when one exists, and it returns the existing row's id instead of a new one. Repeated saves leave a single row. Reads give the latest token. I know of no caller that depends on getting a fresh row id back, since the login code ignores the return value. The method names stay unchanged because several activities call them. The comments that described the old behaviour have to be corrected: the file header, the save javadoc, the read comment, and the update comment.

With the new code, the same two saves work like this. The first inserts row 1 with "t1". The second finds row 1, sets its token to "t2", deletes nothing, and returns 1, so get returns "t2". For an existing install that already holds rows 3 ("old") and 7 ("newer"), get returns "newer" before any write happens. The next save with "x" rewrites row 7 to "x", deletes row 3, and returns 7.

Some edge cases are worth checking. Other pairs are untouched, because the delete is scoped by type, account and `_id<>?`. The on-demand `db()` is called once per save and reused inside the transaction, so the open count does not grow more than it does today. A null type or account would already fail in the bound query. That stays the same and is not what this is about.

A test should save twice for one pair and then assert that exactly one row remains and that the read returns the second token. It should seed two rows directly and assert that the read returns the higher-id token, and that a following save leaves one row holding the new value. It should also assert that a save for a different account leaves the first pair's row alone, and that `updateLastLoginToken` on an unknown pair inserts and returns true.

@@ -1,9 +1,9 @@
 /*
  * The helper is made once in the constructor, so the same file is reopened after every close. Each
  * data method reaches the database through db(), which opens it on demand. The token table has no
- * unique key on type and account, so a pair can have several rows; the other two tables replace
- * rows by their primary key. Explicit open() calls and the on-demand one share a single open
- * count.
+ * unique key on type and account; saving keeps a single row per pair and folds older duplicates
+ * into it, and reading prefers the newest row. The other two tables replace rows by their primary
+ * key. Explicit open() calls and the on-demand one share a single open count.
  */
 package pnv.pnv2.db;
 
@@ -67,10 +67,10 @@
     /** The last token of this account, "0" when it never logged in. */
     public String getLastLoginToken(String type, String account) {
         Cursor c = db().query(T_TOKEN, new String[]{"token"}, "type=? AND account=?",
-                new String[]{type, account}, null, null, null);
+                new String[]{type, account}, null, null, "_id DESC", "1");
         try {
-            // If the pair has several rows, the first row the query returns wins; a stored null
-            // token also reads as "0".
+            // If the pair still has several rows from older saves, the newest one (highest _id)
+            // wins; a stored null token also reads as "0".
             return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "0";
         } finally {
             c.close();
@@ -78,25 +78,39 @@
     }
 
     /**
-     * A plain insert: calling it twice for one pair leaves two rows. Returns the row id, or -1 if
-     * the insert fails.
+     * Keeps one row per pair: when the pair already has rows, the newest one gets the token, the
+     * older ones are deleted and its id is returned; otherwise a row is inserted. Returns the row
+     * id, or -1 if the insert fails.
      */
     public long saveFristLoginToken(String type, String account, String token) {
-        ContentValues v = new ContentValues();
-        v.put("type", type);
-        v.put("account", account);
-        v.put("token", token);
-        return db().insert(T_TOKEN, null, v);
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            long id = newestTokenRow(d, type, account);
+            ContentValues v = new ContentValues();
+            v.put("token", token);
+            long result;
+            if (id < 0) {
+                v.put("type", type);
+                v.put("account", account);
+                result = d.insert(T_TOKEN, null, v);
+            } else {
+                String idArg = String.valueOf(id);
+                d.update(T_TOKEN, v, "_id=?", new String[]{idArg});
+                d.delete(T_TOKEN, "type=? AND account=? AND _id<>?",
+                        new String[]{type, account, idArg});
+                result = id;
+            }
+            d.setTransactionSuccessful();
+            return result;
+        } finally {
+            d.endTransaction();
+        }
     }
 
     public boolean updateLastLoginToken(String type, String account, String token) {
-        ContentValues v = new ContentValues();
-        v.put("token", token);
-        // Updates every row of the pair and falls back to an insert only when none exists, so
-        // first and later logins can both go through here.
-        if (db().update(T_TOKEN, v, "type=? AND account=?", new String[]{type, account}) > 0) {
-            return true;
-        }
+        // Same as a first save: overwrites the pair's newest row (dropping older duplicates) or
+        // inserts one when none exists, so first and later logins can both go through here.
         return saveFristLoginToken(type, account, token) >= 0;
     }
 
@@ -133,6 +147,17 @@
         return db().delete(T_NO_INSPECT, "did=?", new String[]{did}) > 0;
     }
 
+    /** The highest _id stored for the pair, -1 when it has no row. */
+    private long newestTokenRow(SQLiteDatabase d, String type, String account) {
+        Cursor c = d.query(T_TOKEN, new String[]{"_id"}, "type=? AND account=?",
+                new String[]{type, account}, null, null, "_id DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
